The attachment sheet always offers the camera, a photo and a file, whichever screen opens it. A screen that can only take images has no way to say so: the user can still pick a file, and the receiver has to turn that away afterwards.

Let the code that opens the sheet state which of the three it offers. The others should not appear and should never be reported, and this must survive the sheet being recreated. Asking for nothing, or for something that isn't a choice, should fail at once. Opening the sheet as today must still offer all three.

The sheet is built without any input. The factory returns a bare fragment, and the view code attaches a click listener to each of the three attachment buttons unconditionally. Nothing between those two points could carry a restriction, so every opener gets the same three choices.

The cost falls on the receiver. If a screen can only use images, the user can still tap the file button, the sheet posts -3 and closes, and the only remedy is to reject the pick after the fact. Not offering the choice in the first place is better for the user and leaves the receiver with less to handle.

The opener needs a vocabulary for the choices, and one already exists: RESULT_OK for the camera, RESULT_PHOTO and RESULT_FILE. I reuse those values rather than invent a parallel set, because the receiver already knows them and a second set would need a mapping between the two. The slightly odd part is that the camera is called RESULT_OK, so the documentation of the new factory has to spell that out.

The restriction has to live in the fragment arguments. A plain field set by the factory would be simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and the field would then be lost. The sheet would come back offering everything. Arguments are saved and restored with the fragment, so the same choices come back.

The existing newInstance() stays as it is and sets no arguments. The two chat fragments that open the sheet both use it, and they must keep getting three choices. I therefore treat a missing array as "everything is offered", which also covers a fragment whose arguments were set by someone else without this key. Adding a variable-length overload does not disturb those calls, since Java prefers the method with no parameters when no argument is given.

Hiding buttons alone is not enough. The static entry points for camera, photo and file clicks reach the select methods directly, and DispatchClickListener uses them, so a choice can be asked for without its button being touched. The check belongs where the pick is turned into a result, so that both routes pass through it.

That argues for collapsing the three select methods into one. Today they differ only in the constant they send, and none of them uses the View it receives. Repeating the same check three times would invite one copy to drift. With a single method taking the choice, the order stays what it is now: the result is posted first, then the sheet is dismissed, and since dismiss() does not call onCancel no cancel result follows. The public entry points keep their signatures, View parameter included.

For a choice that is not offered, I make the selection do nothing: no result and no dismissal. Throwing would be harsh for a click handler, and dismissing without a result would leave the receiver waiting. Leaving the sheet open lets the user still pick something valid or cancel, and cancelling still posts RESULT_CANCELED as the class comment describes.

Take a sheet opened for RESULT_OK and RESULT_PHOTO, that is -1 and -2. At present there is no way to ask for that, and a call to onFileClick on any sheet sends -3 and dismisses it. With the restriction in place, the file button is gone, the same call compares -3 with -1 and -2, finds no match and returns. A call to onPhotoClick matches -2, posts -2 and dismisses, as before. On a sheet from newInstance() the array is absent, so -3 is still accepted and posted.

Bad input should fail in the factory, where the mistake is made. An empty list would give a sheet with no buttons, which the user could only cancel, so it raises IllegalArgumentException. So does any value outside the three, which includes RESULT_CANCELED: 0 is an outcome and not something to offer. Duplicates are harmless, because the array is only searched for a match, so I let them through. I also store a copy of the array, so that a caller who reuses its own array cannot change an open sheet.

In the view, a button that is not offered becomes GONE and gets no listener. GONE rather than INVISIBLE matters here, because an invisible button would still occupy its place. The buttons stay in the hierarchy, so looking one up by id still finds it. How the layout spaces its remaining buttons still has to be checked on a device; if there are dividers or fixed weights, it probably needs a small adjustment of its own.

I considered deciding by device instead, for example dropping the camera where the hardware has none. That is a different question: it would change what existing openers show without their asking, and it says nothing about a screen that refuses files. An opener that cares can make that decision itself and pass the result in.

Tests should pin the default sheet first: all three buttons visible and each one reporting its present value. For a sheet limited to photo and file, they should check that the camera button is GONE, that onCameraClick posts nothing and leaves the sheet open, and that a photo pick posts -2. One case should recreate the host and check that the camera is still absent, since that is the reason for using arguments. The last ones should cover the factory rejecting an empty list, 0 and an unknown number such as 7.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with camera, photo and file choices and reports the user's pick to the
- * parent fragment manager. Each button click, or a matching static entry point, runs a private
- * select method that posts an int under RESULT_EXTRA in a bundle keyed by ATTACHMENT_REQUEST_CODE
+ * Shows a bottom sheet with camera, photo and file choices, or only those its opener asks for, and
+ * reports the user's pick to the parent fragment manager. Each button click, or a matching static
+ * entry point, runs a private select method that ignores a choice the sheet does not offer, and
+ * otherwise posts an int under RESULT_EXTRA in a bundle keyed by ATTACHMENT_REQUEST_CODE
  * and then dismisses the sheet. Cancelling the sheet posts RESULT_CANCELED under the same key. The
  * dialog's show listener expands the sheet to full height rather than its collapsed peek height.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,10 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_PHOTO = -2;
     public static final int RESULT_FILE = -3;
+    /**
+     * Argument key of the int array of offered choices; without it all three are offered.
+     */
+    private static final String ARG_CHOICES = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_CHOICES";
 
     private static void expandBottomSheet(DialogInterface dialogInterface) {
         // Casts to BottomSheetDialog, so it works only with the dialog built in onCreateDialog;
@@ -57,36 +63,43 @@
     }
 
     /**
-     * Entry points for DispatchClickListener: camera, photo and file choices.
+     * Entry points for DispatchClickListener: camera, photo and file choices. A choice that the
+     * sheet does not offer is ignored.
      */
     public static void onCameraClick(AttachmentDialogFragment fragment, View view) {
-        fragment.selectCamera(view);
+        fragment.select(RESULT_OK);
     }
 
     public static void onPhotoClick(AttachmentDialogFragment fragment, View view) {
-        fragment.selectPhoto(view);
+        fragment.select(RESULT_PHOTO);
     }
 
     public static void onFileClick(AttachmentDialogFragment fragment, View view) {
-        fragment.selectFile(view);
+        fragment.select(RESULT_FILE);
     }
 
-    private void selectCamera(View view) {
-        // The camera choice is reported as RESULT_OK (-1), distinct from photo (-2) and file (-3).
-        sendResult(RESULT_OK);
+    private void select(int choice) {
+        if (!isOffered(choice)) {
+            return;
+        }
+        sendResult(choice);
         // The result is posted before dismissing; dismiss() does not call onCancel, so no cancel
         // result follows the choice.
         dismiss();
     }
 
-    private void selectPhoto(View view) {
-        sendResult(RESULT_PHOTO);
-        dismiss();
-    }
-
-    private void selectFile(View view) {
-        sendResult(RESULT_FILE);
-        dismiss();
+    private boolean isOffered(int choice) {
+        Bundle arguments = getArguments();
+        int[] offeredChoices = arguments == null ? null : arguments.getIntArray(ARG_CHOICES);
+        if (offeredChoices == null) {
+            return true;
+        }
+        for (int offeredChoice : offeredChoices) {
+            if (offeredChoice == choice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendResult(int result) {
@@ -110,6 +123,28 @@
         return new AttachmentDialogFragment();
     }
 
+    /**
+     * Creates a sheet that offers only the given choices: RESULT_OK for the camera, RESULT_PHOTO
+     * and RESULT_FILE. Throws IllegalArgumentException if none is given or a value is not a choice.
+     */
+    @NonNull
+    public static AttachmentDialogFragment newInstance(@NonNull int... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one attachment choice is required");
+        }
+        for (int choice : choices) {
+            if (choice != RESULT_OK && choice != RESULT_PHOTO && choice != RESULT_FILE) {
+                throw new IllegalArgumentException("Not an attachment choice: " + choice);
+            }
+        }
+        // Kept in the arguments so that a recreated sheet offers the same choices.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_CHOICES, choices.clone());
+        AttachmentDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -124,13 +159,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment, container, false);
 
-        View.OnClickListener onCameraClick = v -> selectCamera(v);
-        View.OnClickListener onPhotoClick = v -> selectPhoto(v);
-        View.OnClickListener onFileClick = v -> selectFile(v);
-        root.findViewById(R.id.crisp_sdk_button_attachment_camera).setOnClickListener(onCameraClick);
-        root.findViewById(R.id.crisp_sdk_button_attachment_photo).setOnClickListener(onPhotoClick);
-        root.findViewById(R.id.crisp_sdk_button_attachment_file).setOnClickListener(onFileClick);
+        bindChoice(root, R.id.crisp_sdk_button_attachment_camera, RESULT_OK);
+        bindChoice(root, R.id.crisp_sdk_button_attachment_photo, RESULT_PHOTO);
+        bindChoice(root, R.id.crisp_sdk_button_attachment_file, RESULT_FILE);
 
         return root;
     }
+
+    private void bindChoice(View root, @IdRes int buttonId, int choice) {
+        View button = root.findViewById(buttonId);
+        if (isOffered(choice)) {
+            button.setOnClickListener(v -> select(choice));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
